PointRenderer always hands its index buffer to GL as triangles, and its line width is fixed at one pixel. That setting has no effect on filled triangles. Builder data whose indices describe segments, such as pillar outlines or a guide line, therefore cannot be drawn as lines, and outlines cannot be made thicker. The renderer should let its owner choose the primitive type: triangles, triangle strip or fan, or lines, line strip or loop. It should also let the owner set the line width, and reject values GL cannot use. Triangles at one pixel stay the default, so existing drawing looks the same.

Today `draw` uploads the builder's `outputPoints` and `lineIndices` and issues one `glDrawElements` call. That call always passes `GLES20.GL_TRIANGLES`, with the index count taken from `indicesBuffer.limit()`. A few lines earlier it calls `GLES20.glLineWidth(1f)`. With a triangle draw, the width has nothing to apply to. The index list is called `lineIndices`, which suggests the builder can produce data meant for segments. The renderer has no way to draw that data as segments, and no way to change the width if it did.

The wanted feature is a choice of primitive type plus a line width, stored on the renderer and used by every `draw` call. I keep the defaults at `GL_TRIANGLES` and `1f`. The one known caller builds the renderer with `new PointRenderer()`, assigns the program and handles, and calls `draw(viewMatrix, projectionMatrix, stroke)`. That caller then gets exactly the GL calls it gets now.

The class keeps its shader handles in plain public fields. I could add `drawMode` and `lineWidth` the same way. But a raw int field would accept any value, for example a GL enum from another call or a negative number. The mistake would only show up as a GL error or a blank frame at draw time. So I make both private and expose getters and setters that check their input. `setDrawMode` accepts `GL_TRIANGLES`, `GL_TRIANGLE_STRIP`, `GL_TRIANGLE_FAN`, `GL_LINES`, `GL_LINE_STRIP` and `GL_LINE_LOOP`, and throws `IllegalArgumentException` for anything else.

I deliberately leave `GL_POINTS` out, despite the class name. In GLES 2.0 the size of a point comes from `gl_PointSize` written in the vertex shader. The program here is built elsewhere and probably does not write it, so points would draw at an undefined size. `setLineWidth` rejects anything that is not greater than zero; the condition is written as `!(width > 0f)` so NaN is rejected too. Widths larger than the device's supported range are clamped by GL itself, so I do not check an upper bound.

Inside `draw`, the hard-coded `1f` becomes `this.lineWidth` and `GLES20.GL_TRIANGLES` becomes `this.drawMode`. The index count stays `indicesBuffer.limit()`. GL discards an incomplete trailing primitive in every accepted mode, so I do not trim the count myself. The comment above the draw call is updated to say the mode is configurable. The class header comment gains a sentence on the default primitive and the two setters, so it no longer implies only one way of drawing.

Here is an example. Suppose `lineIndices` holds six entries, 0,1,2,2,3,0, over four points. Today, and still by default, that gives two triangles covering the quad. After `setDrawMode(GLES20.GL_LINES)` the same six indices give three segments: 0–1, 2–2 (degenerate) and 3–0. With `GL_LINE_STRIP` they give five connected segments. Both line modes are drawn at the set width, for example 4 pixels after `setLineWidth(4f)`.

`setLineWidth(0f)` or `setLineWidth(-1f)` throws, and `setDrawMode(GLES20.GL_POINTS)` throws. After any of those throws the previous values stay in place.

The new state is not written under the `PillarLineBuilder` class lock. It belongs to the renderer, not the builder. The setters are probably called on the GL thread, the same thread that calls `draw`, so no lock is added for them.

Tests should pin down a few things. The defaults must be `GL_TRIANGLES` and `1f`. Each accepted mode must be stored and reported back by `getDrawMode`. Invalid modes, zero, negative and NaN widths must throw and leave the earlier value unchanged. On the drawing side, a check with a GL mock or a capture should confirm that `glLineWidth` receives the stored width and that `glDrawElements` receives the stored mode with a count equal to `lineIndices.size()`.

@@ -1,7 +1,9 @@
 /*
  * Draws the points and indices held by a PillarLineBuilder with one shader program, whose handles
  * must be assigned to the public fields before draw runs. On every call it rebuilds both buffers
- * from the builder's lists while holding the class-wide PillarLineBuilder lock.
+ * from the builder's lists while holding the class-wide PillarLineBuilder lock. The indices are
+ * drawn as triangles unless another primitive type is chosen with setDrawMode; line primitives
+ * are drawn with the width given to setLineWidth, one pixel by default.
  */
 package app.render;
 
@@ -20,6 +22,41 @@
     public int mvpMatrixHandle;
     public int textureHandle;
     public int colorHandle;
+
+    // Primitive type handed to glDrawElements; triangles unless changed through setDrawMode.
+    private int drawMode = GLES20.GL_TRIANGLES;
+    // Width applied before drawing, used by the line modes; one pixel unless changed.
+    private float lineWidth = 1f;
+
+    public final int getDrawMode() {
+        return this.drawMode;
+    }
+
+    public final void setDrawMode(int mode) {
+        switch (mode) {
+            case GLES20.GL_TRIANGLES:
+            case GLES20.GL_TRIANGLE_STRIP:
+            case GLES20.GL_TRIANGLE_FAN:
+            case GLES20.GL_LINES:
+            case GLES20.GL_LINE_STRIP:
+            case GLES20.GL_LINE_LOOP:
+                this.drawMode = mode;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported draw mode: " + mode);
+        }
+    }
+
+    public final float getLineWidth() {
+        return this.lineWidth;
+    }
+
+    public final void setLineWidth(float width) {
+        if (!(width > 0f)) {
+            throw new IllegalArgumentException("Line width must be positive: " + width);
+        }
+        this.lineWidth = width;
+    }
 
     public final void draw(float[] projection, float[] view, PillarLineBuilder pillarBuilder) {
         // Code that updates the builder under the same class lock cannot change its color or lists
@@ -47,15 +84,16 @@
                     GLES20.glUniform1i(this.textureHandle, 0);
 
                     GLES20.glUniformMatrix4fv(this.mvpMatrixHandle, 1, false, matrix, 0);
-                    GLES20.glLineWidth(1f);
+                    GLES20.glLineWidth(this.lineWidth);
                     GLES20.glUniform4f(this.colorHandle, color[0], color[1], color[2], color[3]);
 
                     // Three floats per point, tightly packed (stride 0), as laid out by
                     // createVertexBuffer.
                     GLES20.glVertexAttribPointer(this.positionHandle, 3, 5126, false, 0, vertexBuffer);
 
-                    // The index count is the buffer limit, which equals lineIndices.size().
-                    GLES20.glDrawElements(GLES20.GL_TRIANGLES, indicesBuffer.limit(), 5125, indicesBuffer);
+                    // The index count is the buffer limit, which equals lineIndices.size(); the
+                    // primitive type is the configured draw mode.
+                    GLES20.glDrawElements(this.drawMode, indicesBuffer.limit(), 5125, indicesBuffer);
 
                     GLES20.glDisableVertexAttribArray(this.positionHandle);
 
